Picking a card in the pay-type sheet can report more than one selection, or a bogus one. If two rows are tapped in quick succession, or a row is tapped just as the sheet closes by icon or back key, the selection listener can fire again after the sheet is already closed. The caller then switches the pay method a second time. A tap whose position is negative, such as RecyclerView's "no position", is passed straight on, and the caller would index its card list with it. Each showing should report at most one real selection. Taps without a valid position should be ignored, leaving the sheet open.

Today onItemClick does two things unconditionally: if a listener is set it calls complete(position), then it calls dismiss(). There is no memory of whether this showing of the sheet has already produced a result, and the position is never looked at. The method trusts that each call is the one and only tap on a row that is currently bound. Neither of those is guaranteed.

The first gap is repeated delivery. On Android a click is not handled inside the touch event itself. It is posted as a runnable to the view's handler. Two fast taps on two different rows can both be queued before the first one runs. The first runs complete and dismiss. The second is probably still delivered, because the queued runnable does not care that the window is gone, and it calls complete a second time with another index. The same race exists when the close icon, the back icon or the back key ends the sheet while a row tap is already queued. The class comment promises that the icons close the sheet without calling the listener, but a queued row tap can still slip a selection in afterwards.

For the callers this matters directly. Both pay dialogs build the sheet with their mPayWayList and a PaywayBean and register an OnSelectCompleteListener. The index they receive is almost certainly used to pick the pay way out of that list. A second call means the chosen method silently changes after the user already saw the sheet close.

The second gap is the position value. Depending on how the adapter computes it, a row that is being rebound or is no longer attached can report RecyclerView.NO_POSITION, which is -1. The sheet uses a DefaultItemAnimator, so rows can be in transition. Forwarding -1 to a caller that does list.get(index) would throw. This happens before the sheet would dismiss, so the user gets a crash instead of a selection.

I want the sheet itself to own the rule "one result per showing", because it is the one object that sees every way a showing can end. The natural hook is the Dialog lifecycle. onStop runs whenever the dialog is dismissed, whichever route caused it: a row tap, one of the icons through dismiss(), or the back key through cancel(). onStart runs every time show() brings it up. So I add a private boolean mSelectionDone. onStart clears it, onStop sets it, and onItemClick returns early when it is already set. onItemClick also sets it itself, before calling the listener. That way a listener that does slow work, or that shows something else, cannot be re-entered by a tap that is processed in the meantime.

I considered alternatives the code itself suggests. I could check isShowing() in onItemClick. That covers taps after dismiss, but it does not cover a tap processed while the listener of the first tap is still running. It would also tie correctness to dismiss having already taken effect. I could set the flag in onClick for the two icons. That leaves out the back key, which goes through cancel and never reaches onClick. Hooking onStop catches all of them in one place, and onClick can stay exactly as it is. Disabling the RecyclerView or clearing the adapter's listener after the first tap would also work. But it spreads the rule into the list and would have to be undone on a second show, which the lifecycle pair already gives me for free.

For the position I only reject negative values. It is tempting to also reject anything at or above list.size(). But the adapter is handed the PaywayBean as well, and it may well render rows that are not in the card list, for example an entry for adding a card. A caller might legitimately receive such an index today. Rejecting it here could break that, so the upper bound stays the adapter's business. A negative position, by contrast, can never name a row. The condition is simply position < 0, which includes NO_POSITION. When such a tap arrives I return without dismissing. The user tapped something and expects to be able to choose. Closing the sheet with no selection would look like a dropped tap, while staying open lets them tap again once the row is settled.

Two concrete cases. Say rows 0 and 1 are tapped so fast that both clicks are queued. Under the present lines, the first call runs complete(0) and dismiss(). The second runs complete(1) and then dismiss() again, which is probably a no-op on a closed dialog. The caller ends up with index 1 although the sheet closed on 0. Under the new lines, the first call sets mSelectionDone and runs complete(0) and dismiss(), and onStop sets the flag again. The second call sees mSelectionDone true and returns, so only complete(0) is delivered. In the other case a tap reports position -1. Today the listener receives complete(-1) and the sheet closes. With the change nothing is called, mSelectionDone stays false, and the sheet remains open for a real choice.

Reuse is covered too. Callers currently create a fresh sheet per use, but nothing stops someone from keeping one and calling show() again. Since onStart clears the flag, the second showing accepts a tap as expected. A listener replaced through setOnSelectCompleteListener after the current showing has already reported simply takes effect the next time the sheet is shown. I note that in the setter's comment.

Several comments become inaccurate and need mending. The class header says a row tap passes its position and closes the dialog. It should now say that only the first tap of a showing counts and that a tap without a valid position is ignored. The onItemClick comment gets the same rules, including that an ignored negative tap leaves the dialog open rather than dismissing it. The OnSelectCompleteListener comment should promise what callers can now rely on: the index is never negative and complete runs at most once per showing. The constructor, the window sizing, initView and onClick are untouched, and the icons still dismiss without calling the listener.

A test should pin down four things. First, two onItemClick calls in a row on a shown dialog produce exactly one complete call, with the first position. Second, an onItemClick after dismiss(), or after cancel(), produces no complete call. Third, onItemClick with -1 produces no complete call and leaves isShowing() true. Fourth, showing the same dialog again after a completed selection lets the next tap through. With no listener set, a valid tap should still just close the sheet, as before.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width sheet that lists payment cards in a RecyclerView backed by
  * BankCardSelectAdapter. The constructor stores the card list and the PaywayBean, inflates the
  * layout and builds the list through initView, then sizes and positions the window. Tapping a row
- * passes its adapter position to an optional OnSelectCompleteListener and then closes the dialog.
- * The back and close icons only dismiss it, without calling the listener.
+ * passes its adapter position to an optional OnSelectCompleteListener and then closes the dialog;
+ * only the first such tap of a showing is reported, and a tap without a valid (non-negative)
+ * position is ignored and leaves the dialog open. The back and close icons only dismiss it,
+ * without calling the listener, and row taps that arrive after any dismissal are ignored.
  */
 package com.norsanor.xiaokaihua.dialog;
 
@@ -31,6 +33,12 @@
     private List<PaywayBean.CardsBean> list;
     private Context mContext;
     private PaywayBean paywayBean;
+    /**
+     * True once the current showing has produced its result: a row tap was reported or the dialog
+     * was closed by any route. Row taps that arrive after that point are ignored. Cleared in
+     * onStart so that a dialog shown again accepts a new selection.
+     */
+    private boolean mSelectionDone;
 
     /**
      * The list and paywayBean must be assigned before initView runs, because the adapter built
@@ -77,6 +85,27 @@
         bankCardSelectAdapter.setOnClickListener(this);
     }
 
+    /**
+     * Each showing starts a new selection, so a dialog that is shown again after being closed
+     * accepts a row tap again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSelectionDone = false;
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed, whether by a row tap, one of the icons or the back
+     * key. Row clicks that were already queued can still be delivered after this, so they are
+     * marked as too late here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mSelectionDone = true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,10 +120,21 @@
 
     /**
      * The listener is called before dismiss, with the clicked adapter position. If no listener is
-     * set, a row tap only closes the dialog.
+     * set, a row tap only closes the dialog. Only the first tap of a showing is reported; taps that
+     * arrive after it, or after the dialog was closed, are ignored. A tap with a negative position,
+     * such as RecyclerView.NO_POSITION, is ignored as well and leaves the dialog open.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (mSelectionDone) {
+            return;
+        }
+        // A row that is not bound at the moment of the click may report RecyclerView.NO_POSITION;
+        // passing it on would make the caller index its list with a negative value.
+        if (position < 0) {
+            return;
+        }
+        mSelectionDone = true;
         if (mCompleteListener != null) {
             mCompleteListener.complete(position);
         }
@@ -107,7 +147,8 @@
     }
 
     /**
-     * The index is the position of the tapped row as reported by the adapter.
+     * The index is the position of the tapped row as reported by the adapter. It is never
+     * negative, and complete is called at most once per showing of the dialog.
      */
     public interface OnSelectCompleteListener {
         void complete(int index);
@@ -115,7 +156,8 @@
 
     /**
      * This can be called at any time before a row is tapped. Passing null turns row taps into a
-     * plain dismiss.
+     * plain dismiss. A listener set after the current showing has already reported its selection
+     * is only used once the dialog is shown again.
      */
     public void setOnSelectCompleteListener(OnSelectCompleteListener listener) {
         mCompleteListener = listener;
